When several R atoms in a Markush scaffold refer to the same group name and no R definition carries that name, the CDXML export writes a separate placeholder definition for each of those atoms. The output then holds several placeholder definitions for one missing name, each with its own id. That clutters the document and misrepresents the structure, because the atoms all stand for one group. Each unresolved group name should produce exactly one placeholder, shared by every atom that refers to it. R atoms with no group reference should still get one placeholder each, as they do now.

Today `export()` writes the scaffold molecule and then walks every R atom that `findNonAssociatedRAtoms()` returns. For each one it creates a `GhostRDefinition` with a fresh id from `context.getNextIdForRDefinition()` and exports it through `RDefinitionExporter`. After that come the real definitions and the logic block. An atom counts as non-associated when its group reference is missing, or when no definition name from `markush.getRDefinitions()` equals that reference exactly.

The filter works per atom, and nothing groups atoms that share a reference. A scaffold that uses one missing group name at two positions therefore gets two placeholder definitions. Each takes an id from the context, and each probably carries the same name, since the ghost is built from the atom. A reader of the CDXML sees two definitions for one group. The group's identity is split, which is the opposite of what a placeholder is for.

Here is an example. The scaffold has three R atoms: a with reference "R1", b with reference "R1" and c with reference "R2". The Markush has a single definition named "R2". Today atoms a and b both fail `isAssociated` and c passes, so two ghosts are exported and two ids are used. With the new behaviour the first "R1" atom, a, gets the only ghost, b is covered by it, and one id is used. If c's reference were also unresolved, c would still get its own ghost, because "R2" is a different name.

An atom without any group reference has no name to share. Merging all such atoms into one placeholder would invent a link the data never expresses. Those atoms keep today's treatment: each gets its own ghost. So the selection keeps the first atom for each distinct reference and keeps every atom whose `getRGroupRef()` is empty.

I do this as a small static step between `findNonAssociatedRAtoms()` and the loop in `export()`. I do not fold it into `findNonAssociatedRAtoms()`, because that method keeps one clear meaning: the atoms that lack a definition. The new step, `selectPlaceholderAtoms`, uses a `HashSet` of seen references. It uses `Optional.map(seenRefs::add)`, whose result is false for a repeated reference, and `orElse(true)` for atoms without one. The set is typed `Set<Object>` so it takes whatever type the reference has; equality is all that matters, the same as in `isAssociated`. The stateful filter is safe because the stream comes from `getAtoms().stream()`, is sequential, and is consumed once by `forEach`. Order is preserved, so the surviving placeholders still come out in scaffold order and ids are still handed out in that order.

I considered merging on the exporter side, by remembering which names `RDefinitionExporter` has already written. That would reach into another class and couple it to ghost handling. Deduplicating the input atoms keeps the change inside this class. The rest of the flow stays untouched: the scaffold export, the real definitions that follow, and `appendRLogics()`. A reaction scaffold still returns early and writes nothing. `DocumentExporter` builds and calls the exporter exactly as before, so callers need no change.

The header comment and the comment above the ghost loop both describe one placeholder per unmatched atom, so both need rewording to say one placeholder per unresolved name plus one for each atom without a reference. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Two atoms sharing an unresolved name yield one ghost and consume one id. Two atoms with different unresolved names yield two. Two atoms without references yield two. An atom whose reference matches a real definition yields none. The ghost is built from the first atom in scaffold order. The real definitions still follow the placeholders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a Markush structure as CDXML, and writes nothing when the scaffold is a reaction. The
- * scaffold molecule is exported first. Next come placeholder R definitions for R atoms whose group
- * reference names no existing definition. The real R definitions follow, then the R logic block if
- * there is one. Each placeholder takes a new id from the context.
+ * scaffold molecule is exported first. Next come placeholder R definitions for group references
+ * that name no existing definition: one placeholder per unresolved name, shared by every R atom
+ * that refers to it, plus one for each R atom that has no group reference at all. The real R
+ * definitions follow, then the R logic block if there is one. Each placeholder takes a new id from
+ * the context.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -14,7 +16,9 @@
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.markush.RLogic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class MarkushExporter extends CdxmlExporterSupport implements Exporter {
@@ -34,9 +38,10 @@
             return;
         }
         appendScaffold();
-        // Each unmatched R atom gets a placeholder definition, so every R atom in the scaffold has
-        // a definition in the output.
-        findNonAssociatedRAtoms().forEach(rAtom -> {
+        // Each unresolved group name gets one placeholder definition, shared by all the R atoms
+        // that refer to it, so every R atom in the scaffold has a definition in the output. An R
+        // atom without a group reference still gets a placeholder of its own.
+        selectPlaceholderAtoms(findNonAssociatedRAtoms()).forEach(rAtom -> {
             GhostRDefinition dummy = new GhostRDefinition(context.getNextIdForRDefinition(), rAtom);
             new RDefinitionExporter(dummy, context).export();
         });
@@ -77,6 +82,18 @@
         throw new UnsupportedOperationException("reaction is not supported");
     }
 
+    /**
+     * Keeps the first R atom for each unresolved group reference, in scaffold order, so that atoms
+     * naming the same missing definition share one placeholder. Atoms without a group reference
+     * have no name to share and are all kept.
+     */
+    private static Stream<Atom> selectPlaceholderAtoms(Stream<Atom> rAtoms) {
+        Set<Object> seenRefs = new HashSet<>();
+        return rAtoms.filter(a -> a.getRGroupRef()
+            .map(seenRefs::add)
+            .orElse(true));
+    }
+
     private boolean isAssociated(Atom atom) {
         assert atom.getNature() == AtomNature.R_ATOM;
         // An R atom without a group reference counts as unassociated. Matching is exact string
